When the server sends a shadow clone's order menu while the player has some other screen up, the menu takes that screen's place at once. A half-typed chat line is lost, or an inventory closes under the player's hands. The menu should wait until that other screen is closed and then appear by itself. If the player takes longer than about ten seconds, or leaves the world, it should be dropped so that it does not pop up out of nowhere. A waiting menu must not appear for a clone that has gone meanwhile. A menu for a different clone should still replace the one showing.

Today menu has three outcomes once the state is parsed. If the order menu is already up for this clone, it is refreshed in place. If the state says the clone is gone, nothing opens. In every other case it ends in mc.setScreen with a new ShadowCloneScreen, and the comment there says plainly that any other screen is replaced. That makes sense when one clone's menu gives way to another's, but the same line also throws out chat, the inventory, or whatever else the player has open. The message comes from the server, so its arrival need not line up with what the player is doing, and a line being typed is simply discarded.

Ignoring the message while another screen is open would be the smallest answer, but the player would then never get the menu and would have to ask for it again. Stacking the menu on top and restoring the old screen afterwards is riskier, because a container screen is tied to state on the server and does not necessarily survive being swapped out. I prefer to keep the state that arrived and open the menu from it when the way is clear. The state is already a parsed JsonObject, which is all the ShadowCloneScreen constructor takes, so holding it costs one field.

To notice that the way is clear I use ClientTickEvent.Post, which fires on the client every tick. The class already subscribes static methods to events, so one more handler fits. This event belongs to the game bus while renderer registration belongs to the mod bus; the annotation names no bus, so the loader presumably routes each handler by its event type, and a quick launch should confirm that. The handler returns immediately when nothing is held, so the usual cost is one null check. Packet handling probably reaches menu on the main thread, since it already calls setScreen, so the two fields need no synchronisation.

A held menu must not live forever. One that appears minutes later would be as startling as the interruption it replaces, and its contents would be old. I allow 200 ticks, ten seconds at the normal rate. If the player is null when the tick runs, the held state goes too, so a menu from one world does not open in the next. A newer menu that arrives during the wait takes the place of the held one and starts the wait afresh, which matches today's rule that the latest menu wins.

The gone flag needs more care than before. Returning early was enough when nothing could be waiting, but now a gone message may concern the very clone whose menu is held. In that case the held state has to be cleared, and only when the entity ids match, because the departure of one clone says nothing about another. Opening any menu also clears the held state, so a menu that opens directly in the moment between a screen closing and the next tick is not covered by an older one.

Take chat open and a state with entity 41 and gone false. The present lines fall through to setScreen and the chat is gone. With the new lines the state is held, chat stays, and the first tick after it closes opens the menu for 41, provided that happens within the 200 ticks. If a second message for 41 arrives meanwhile with gone true, today it updates the menu that took the chat's place; now it empties the held state and no menu follows. With no screen open, or with a ShadowCloneScreen for entity 40 showing, the menu for 41 opens at once just as it does now.

A test should pin down those cases, plus the limit: a screen closed in time for the 200th tick still yields the menu, while the 201st tick drops it. It should also check that a gone message for entity 40 leaves a held menu for 41 alone. ShadowCloneScreen calls order with an entity, action and value, and that call is unaffected. The comment about replacing any other screen becomes false, so it has to be rewritten, and the description of menu should mention the wait.

@@ -11,6 +11,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -20,6 +21,14 @@
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class ShadowCloneClient {
+
+    /** How long a menu waits for another screen to close before it is dropped: ten seconds. */
+    private static final int HOLD_TICKS = 200;
+
+    /** The state of a menu waiting for another screen to close, or null if none is. */
+    private static JsonObject held;
+    /** Ticks the held menu may still wait. */
+    private static int heldTicks;
 
     private ShadowCloneClient() {}
 
@@ -37,7 +46,10 @@
         event.registerEntityRenderer(ShadowCloneContent.SHADOW_CLONE, ShadowCloneRenderer::new);
     }
 
-    /** Opens the order menu, or simply refreshes it if it is already up for this clone. */
+    /**
+     * Opens the order menu, or simply refreshes it if it is already up for this clone. While the
+     * player has some unrelated screen open, the menu is held until that screen closes.
+     */
     private static void menu(String json) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -49,10 +61,38 @@
             open.update(state);
             return;
         }
-        // A clone that is already gone has no menu to open.
-        if (state.get("gone").getAsBoolean()) return;
-        // Any other screen, including a menu for a different clone, is replaced.
+        // A clone that is already gone has no menu to open, nor one to keep waiting.
+        if (state.get("gone").getAsBoolean()) {
+            if (held != null && held.get("entity").getAsInt() == state.get("entity").getAsInt()) {
+                held = null;
+            }
+            return;
+        }
+        // A menu for a different clone is replaced; any other screen is left to the player.
+        if (mc.screen != null && !(mc.screen instanceof ShadowCloneScreen)) {
+            held = state;
+            heldTicks = HOLD_TICKS;
+            return;
+        }
+        show(mc, state);
+    }
+
+    /** Puts the menu on screen; whatever was still waiting is out of date by then. */
+    private static void show(Minecraft mc, JsonObject state) {
+        held = null;
         mc.setScreen(new ShadowCloneScreen(state));
+    }
+
+    /** Opens the held menu once no screen is in its way, or drops it after too long a wait. */
+    @SubscribeEvent
+    public static void tick(ClientTickEvent.Post event) {
+        if (held == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || heldTicks-- <= 0) {
+            held = null;
+            return;
+        }
+        if (mc.screen == null) show(mc, held);
     }
 
     /** Sends an order for a clone to the server. */
